The toolbar back arrow steps back through the pages visited inside the web page screen, and only closes the screen once there is no history left. The device's system back button does not do this. It leaves the screen at once, even after the user has followed several links. It also skips the exit animation that the toolbar arrow plays. System back should behave exactly like the toolbar back arrow: go back one page while there is history, otherwise close the screen with the same exit animation.

Today the only back handling in this activity is the listener from `createBackListener`. Its `onClick` checks `webView.canGoBack()`. When that is true it calls `webView.goBack()`. Otherwise it calls `finish()` followed by `applyExitAnimation()`, which is probably inherited from `OrientationFixActivity`, since the activity calls it without defining it. The two `backTag` calls around that logic are static no-ops returning an empty string and have no effect on behaviour.

The activity does not override `onBackPressed`. Pressing the system back key, or using the back gesture, therefore goes down the default activity path and finishes the screen. The web history is ignored. The default path also never calls `applyExitAnimation()`, so the screen leaves with a different transition from the one the toolbar arrow produces.

Take a concrete case. The intent carries a url, `onCreate` loads it as page A, and the user taps a link to page B. `shouldOverrideUrlLoading` handles that link with `view.loadUrl(url, extraHeaders)`, so B sits on the WebView's own back stack above A. With the present code, tapping the toolbar arrow returns to A, but pressing system back closes the whole screen. With the new code, both return to A. Pressing either again at A finds `canGoBack()` false, so the screen finishes and plays the exit animation.

I do not want the decision logic written out twice, once in the listener and once in the override. So I move it into a private `navigateBack()` method on the activity. The anonymous listener calls it from `onClick`, and a new `onBackPressed()` override calls it too. That keeps both entry points identical by construction. The listener keeps its trailing `backTag(0.6090631F)` call and its static helpers, so the class still looks the way the rest of the file is written. The `backTag(0.7894205F)` call that sat on the goBack branch goes away with that branch's move. It was a no-op, so nothing observable changes.

One alternative is to call `webView.goBack()` in `onBackPressed` when history exists and fall through to `super.onBackPressed()` otherwise. That would still skip `applyExitAnimation()` on the final press and leave the two paths subtly different. Another alternative is to call `backButton.performClick()` from the override. That would tie system back to the view's click path rather than to the activity. `applyConfig` can make the arrow `INVISIBLE` through `isHasBack()`, and a hidden toolbar arrow should not change what the system key does. A shared method avoids both problems.

The override deliberately does not call `super.onBackPressed()`. When there is history, calling super would finish the activity right after `goBack()`, which defeats the point. When there is none, `navigateBack()` already calls `finish()` itself, and calling super on top would only repeat the finish. If `OrientationFixActivity` overrides `onBackPressed` with extra work of its own, that still has to be checked. As far as the file shows, it only supplies the orientation handling and the exit animation.

Some edge cases matter. If the first load fails, `onReceivedError` shows the error view, and `canGoBack()` is false for a single failed entry, so system back closes the screen as before. If the failure happens after navigation, back returns to the previous page. `onPageStarted` then hides the error view, so no extra handling is needed. Scheme links handed to an external app never enter the WebView history, because that branch only calls `startActivity`, so they do not add extra back steps. The close button stays as it is, an immediate `finish()`, since it is meant to leave the screen regardless of history.

A test should open the activity with a url, navigate once inside the WebView, and press system back. It should assert that the activity is still alive and showing the first page. A second press should assert that the activity is finishing. A further check should confirm that the toolbar arrow still produces exactly the same sequence, so the listener and the override cannot drift apart.

@@ -64,13 +64,7 @@
 
             @Override
             public void onClick(View view) {
-                if (webView.canGoBack()) {
-                    backTag(0.7894205F);
-                    webView.goBack();
-                } else {
-                    finish();
-                    applyExitAnimation();
-                }
+                navigateBack();
                 backTag(0.6090631F);
             }
 
@@ -302,6 +296,13 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
     }
 
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rules as the toolbar back button:
+        // step back through the page history first, then close the page.
+        navigateBack();
+    }
+
     private void overrideTransition() {
         {
             overridePendingTransition(R.anim.qfq_right_anim_enter, R.anim.qfq_alpha_out);
@@ -366,6 +367,16 @@
 
     }
 
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            mark(1370952845);
+            webView.goBack();
+        } else {
+            finish();
+            applyExitAnimation();
+        }
+    }
+
     public static void mark(int value) {}
 
     public static int mix(long first, long second) {
